Both WeChat callback tests repeat the same two-step dance. They turn the response into WeChat's intent, then hand that intent to Robolectric to build and set up the same entry class a second time. Every new callback case will copy that pair and can name mismatched classes in the two steps.

The reset of PayActivity's static order fields is also lopsided. Before each test it clears all three fields, but afterwards it clears only the paid time, so the two flags stay true for later test classes.

Tidy both so that each case states only its response and its checks.

Each test currently builds a response, passes it with an entry class to fromWeChat, and gets back the captured intent. It then calls Robolectric.buildActivity with the same entry class and that intent, followed by setup().get(). The pay test does this for WXPayEntryActivity and the sign-in test for WXEntryActivity. The entry class is written twice in each test, once for fromWeChat and once for buildActivity. Nothing ties the two together, so a copied test could send the response to one entry and build the other. The intent variable exists only to be passed straight on.

I want one generic helper, launch, parameterised as <T extends Activity>. It takes Class<T> and a BaseResp, calls fromWeChat, builds the activity of that same class with the returned intent, and returns the set-up instance as T. buildActivity(Class<T>, Intent) already returns a controller typed to T, so get() gives the right type without a cast. The tests then read as launch(WXPayEntryActivity.class, resp) and launch(WXEntryActivity.class, resp). The class appears only once, and the compiler enforces that the returned activity matches it.

I keep fromWeChat as it is rather than folding the build into it. It carries its own checks: send returns true, and the started component's class name is the entry's name. Keeping it separate leaves those assertions exactly where they are. It also leaves a way to get just the intent if a future case wants to inspect it or tweak it before starting the activity. I also considered making fromWeChat return the activity directly. That would change its documented meaning, "the intent that WeChat starts the entry activity with", so I leave it alone.

The second duplication is in setUp and tearDown. setUp sets PAID_RESULT and NEED_REFRESH_FLAG to false and PAID_SUCCESS_TIME to 0. tearDown repeats only the last of these. After paySuccessFlagsThePayPageAndPostsPaid runs, the test asserts that both flags are true. tearDown then clears the time but leaves PAID_RESULT and NEED_REFRESH_FLAG true, and those are static fields. Any later test in the same JVM that reads PayActivity's flags sees a paid order that nobody made in that test. The tearDown comment's aim, that later tests never see leftovers, only holds for the time today. A private static resetPayOrder that sets all three fields, called from both setUp and tearDown, makes the two sides agree and keeps the field list in one spot.

The comments need care. The comment in setUp about starting from zero covers only the time check. The pay test also checks that the two flags are true, and that only proves something because they start false. I reword it to cover both the flags and the time, and place it at the resetPayOrder call in setUp, where the "starting from" meaning applies. The tearDown comment changes from "a paid time" to "a paid order", since it now clears all three. The pay test's comment talks about building the activity with the captured intent. With launch it becomes launching the activity with WeChat's intent, while the list of effects the checks cover stays word for word.

As an example, take the pay test with errCode ERR_OK and prepayId "wx1". Today fromWeChat(WXPayEntryActivity.class, resp) returns an intent whose component class name is WXPayEntryActivity's name. buildActivity(WXPayEntryActivity.class, intent).setup().get() then yields the activity. With launch, the same two calls happen in the same order with the same arguments, so every assertion sees the same state. For the sign-in test with ERR_AUTH_DENIED, launch returns a WXEntryActivity, and isFinishing() is checked exactly as before.

At teardown after the pay test, the fields today end up as PAID_RESULT true, NEED_REFRESH_FLAG true and PAID_SUCCESS_TIME 0. Afterwards they end up as false, false and 0, the same values that setUp starts from. That is the only behaviour a reader of the suite would notice, and it only affects code outside these tests that reads those statics.

No assertion is dropped or loosened. All six checks in the pay test and the finishing check in the sign-in test stay. The assertTrue on send and the assertEquals on the component name still run inside fromWeChat on every launch. PayHelper's VIP state is not reset, here or elsewhere in the class, and I leave that as it is because I know of no reset entry point for it. The Intent import is still needed by fromWeChat, and Robolectric moves into the helper, so the imports stay the same.

@@ -57,18 +57,23 @@
     @Before
     public void setUp() {
         TestApp.agree();
-        PayActivity.USER_VIP_ORDER_PAID_RESULT = false;
-        PayActivity.USER_VIP_ORDER_NEED_REFRESH_FLAG = false;
-        // Starting from zero means the later check for a value above 0 proves that the callback
-        // set a paid time.
-        PayActivity.USER_VIP_ORDER_PAID_SUCCESS_TIME = 0;
+        // Starting from an unpaid order means the later checks for true flags and a paid time
+        // above 0 prove that the callback set them.
+        resetPayOrder();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Cleared again so later tests never see a paid time left over from this one.
+        // Cleared again so later tests never see a paid order left over from this one.
+        resetPayOrder();
+    }
+
+    /** Puts PayActivity's static order fields back to the state of an unpaid order. */
+    private static void resetPayOrder() {
+        PayActivity.USER_VIP_ORDER_PAID_RESULT = false;
+        PayActivity.USER_VIP_ORDER_NEED_REFRESH_FLAG = false;
         PayActivity.USER_VIP_ORDER_PAID_SUCCESS_TIME = 0;
     }
 
@@ -92,18 +97,23 @@
         return intent;
     }
 
+    /** The entry activity, set up with the intent that WeChat starts it with for the response. */
+    private static <T extends Activity> T launch(Class<T> entry, BaseResp resp) {
+        Intent intent = fromWeChat(entry, resp);
+        return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
     @Test
     public void paySuccessFlagsThePayPageAndPostsPaid() {
         PayResp resp = new PayResp();
         // An ERR_OK response with a prepay id is a successful payment.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx1";
-        Intent intent = fromWeChat(WXPayEntryActivity.class, resp);
 
-        // Building the activity with the captured intent is what makes it handle the response. The
+        // Launching the activity with WeChat's intent is what makes it handle the response. The
         // checks then cover each effect: three PayActivity fields, PayHelper's VIP state, a "PAID"
         // event and the activity finishing.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity activity = launch(WXPayEntryActivity.class, resp);
 
         assertTrue(PayActivity.USER_VIP_ORDER_PAID_RESULT);
         assertTrue(PayActivity.USER_VIP_ORDER_NEED_REFRESH_FLAG);
@@ -118,9 +128,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // A denied sign-in leaves the entry activity nothing to do but finish.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Intent intent = fromWeChat(WXEntryActivity.class, resp);
 
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity activity = launch(WXEntryActivity.class, resp);
 
         assertTrue(activity.isFinishing());
     }
